When the selected track and the release rights both fail to load, the track detail screen shows two error messages and two retry buttons, although both buttons call the same onRetry. While both are still loading, it likewise shows two loading lines. That reads as two separate problems and makes the user choose between buttons that do the same thing. When both are in the same state, failed or still loading, the screen should say so once, with a single retry for the failure. When their states differ, the messages, labels and behaviour should stay as they are today.

TrackDetailScreen receives two LoadState values, track and release, and renders each in its own when expression inside one StudioContentColumn. Neither expression looks at the other value. That works well while the states differ, because each message then describes something the other does not. It works badly when the states coincide, because the column then reports one situation twice.

The failure case is the worse one. With track and release both LoadState.Error, the present code shows "Could not load the selected track." with a "Retry selected track" button, and then "Could not load release rights." with a "Retry" button. The labels suggest that the first button reloads only the track. However, both buttons receive the same onRetry, a () -> Unit that gets no hint of which button was pressed. The choice offered to the user is therefore not a real one.

The loading case has the same cause. With both values at LoadState.Loading, or one at Idle and the other at Loading, the column shows "Loading selected track…" above "Loading release rights…". Under the new code the same input gives only "Loading track and release rights…". Two errors give "Could not load the selected track or the release rights." and one "Retry" button, which still calls onRetry.

I put the two combined cases at the top of the StudioContentColumn content and leave the lambda with return@StudioContentColumn once one of them has been drawn. The alternative is to nest both when expressions in an else branch, but that would indent the whole body one level further for no gain. Returning from inside the lambda also keeps a single StudioContentColumn call for every state, so whatever the column remembers is not discarded when the screen moves from loading to data. Returning from TrackDetailScreen itself would need a second column call.

Another option is to give each half its own retry callback, so that the two buttons really differ. That changes the signature and pushes work onto callers, and it still leaves two buttons when everything has failed. Since onRetry is already shared, matching the screen to that fact is the smaller and more honest step. I leave the parameters of TrackDetailScreen as they are.

Three places now need a message followed by a retry button, so I move that pair into a private composable, TrackDetailLoadFailure. It emits its children directly, without a layout of its own, so they still land in the surrounding column as before. The check for Idle or Loading becomes a private extension on LoadState<*>, because the two parameters have different type arguments. It compares with the same two objects that the when branches already match. The comment at the top of the file says that the two states are handled separately, which would no longer be entirely true, so it has to describe the combined cases as well.

Mixed states need care, because they must not fall into a combined case. If track is Error and release is Loading, neither condition holds, so the user still sees the track message, "Retry selected track" and "Loading release rights…". If release is Error and track holds data, the rights message and its "Retry" button appear as they do now. A LoadState.Data value on either side rules out both combined cases, so loaded content is never hidden behind a shared message. That includes data that is refreshing.

A Compose test should pin down the two-error case: exactly one node with the text "Retry", no "Retry selected track", and one call to onRetry per click. A second test should cover Idle paired with Loading and expect only the combined loading line. A third should pass Error for the track and Loading for the release, and check that the separate texts remain. Existing tests that pass two errors or two loading states and look for the old texts would probably need updating, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows the load status of the selected track, then the release's rights. The two states are
- * handled separately, each with its own loading, error and refreshing text, and both error
- * branches call the same onRetry. Once release data is loaded, its items are summarized, the track
+ * Shows the load status of the selected track, then the release's rights. When both have failed,
+ * or both are still loading, one shared message stands for the two. Otherwise the states are
+ * handled separately, each with its own loading, error and refreshing text. Every retry calls the
+ * same onRetry. Once release data is loaded, its items are summarized, the track
  * controls are drawn from that summary, and a review action can select the first track with
  * missing splits.
  */
@@ -26,13 +27,25 @@
     onBack: () -> Unit,
 ) {
     StudioContentColumn {
+        // onRetry does not tell the two loads apart, so a double failure offers it only once.
+        if (track is LoadState.Error && release is LoadState.Error) {
+            TrackDetailLoadFailure(
+                "Could not load the selected track or the release rights.",
+                "Retry",
+                onRetry,
+            )
+            return@StudioContentColumn
+        }
+        if (track.isPendingLoad() && release.isPendingLoad()) {
+            Text("Loading track and release rights…", style = MaterialTheme.typography.bodyMedium)
+            return@StudioContentColumn
+        }
+
         // Loaded track data that is not refreshing adds nothing here, so the column then starts
         // directly with the rights section.
         when (track) {
-            is LoadState.Error -> {
-                Text("Could not load the selected track.", style = MaterialTheme.typography.bodyMedium)
-                StudioPrimaryAction("Retry selected track", onRetry)
-            }
+            is LoadState.Error ->
+                TrackDetailLoadFailure("Could not load the selected track.", "Retry selected track", onRetry)
             LoadState.Idle, LoadState.Loading ->
                 Text("Loading selected track…", style = MaterialTheme.typography.bodySmall)
             is LoadState.Data -> if (track.refreshing) {
@@ -60,10 +73,18 @@
             }
             LoadState.Idle, LoadState.Loading ->
                 Text("Loading release rights…", style = MaterialTheme.typography.bodyMedium)
-            is LoadState.Error -> {
-                Text("Could not load release rights.", style = MaterialTheme.typography.bodyMedium)
-                StudioPrimaryAction("Retry", onRetry)
-            }
+            is LoadState.Error ->
+                TrackDetailLoadFailure("Could not load release rights.", "Retry", onRetry)
         }
     }
 }
+
+// Emits the message and its action without a layout of its own, so both join the calling column.
+@Composable
+private fun TrackDetailLoadFailure(message: String, retryLabel: String, onRetry: () -> Unit) {
+    Text(message, style = MaterialTheme.typography.bodyMedium)
+    StudioPrimaryAction(retryLabel, onRetry)
+}
+
+private fun LoadState<*>.isPendingLoad(): Boolean =
+    this == LoadState.Idle || this == LoadState.Loading
